The title-screen overlay tests only check the happy path, so several of their claims go untested. The Google Play test is named for "every fifth launch" but never shows the panel staying shut on any other launch. The Facebook test says the panel takes every touch, yet it tries only the settings button, and it never shows that settings does open once the panel is closed. The share test reads back the intents it expects but would not notice a stray extra one. Closing the share screen without choosing a channel is never exercised. These gaps should be covered.

The file drives three title-screen overlays through `GameDriver` and reads `GameView`'s static flags. The Google Play test seeds `gamelauchcountgplus` to 4 before `title()` and asserts that `GameView.isGooglePlayOpen` is true. That proves only that the panel opens on that launch. A launch-count check that always opened the panel would pass it just as well. Since the test name speaks of every fifth launch, it needs a counterpart: seed a count that is not on the cycle and assert that the panel stays closed.

For that counterpart I choose 3. Under the rule the existing test relies on, a count of 4 at start opens the panel. A count of 3 at start is one launch short, so the panel must stay closed. I also let the game run 600 ms and check again. A panel that opens through a delayed transition, rather than at once, would otherwise slip past a check made straight after `title()`. I do not assert anything about the stored count after launch. The file does not show how it is incremented, and guessing would make the test brittle.

The Facebook test loops over `continueButton` and `closeButtons[3]`. In each pass it forces `facebookPanelOpen`, resets `facebookTransition`, waits for state 2, taps `settingsButton` and asserts `isSettingsOpen` is false. The method name says the panel takes every touch, but only one underlying button is tried. The other title button this file already knows is `titleInviteButton`, which opens the share screen. Tapping it while the panel is up and asserting `shareOpen` stays false widens the claim to a second target.

The settings check itself has a weakness. It is made straight after the tap. If settings opened only after a frame or two, `assertFalse(GameView.isSettingsOpen)` could pass before the flag had any chance to flip. After both blocked taps I run the game for 300 ms and then assert again that neither `isSettingsOpen` nor `shareOpen` is set. This only adds checks. The existing immediate assertion stays where it is.

The Facebook test never shows that `settingsButton` works at all. If the button did nothing even with no panel up, the blocked check would pass for the wrong reason. After the loop, once the panel has been closed by both closers, I tap `settingsButton` again and wait up to 500 ms for `isSettingsOpen`. This positive check proves that the panel is what swallowed the earlier touches.

I put that tap after `game.save("facebook-closed")`. The saved snapshot then still shows the title with the panel just closed, not the settings screen. The same reason applies to the blocked taps: they happen before the closer tap in each pass, so the state the closer acts on changes only if the panel let a touch through. In that case the test should fail anyway.

The share test taps four buttons, and after each tap it pulls the next started intent from the shadow activity. `getNextStartedActivity` hands out the oldest unread intent. If opening the share screen itself started an activity, the first read would pick up that intent instead of the WhatsApp one. The resulting assertion failure would point at the wrong cause. And if the last button started two intents, the second would never be read. The test would pass without noticing.

To close both holes I assert `getNextStartedActivity()` is null at two points. The first is after the settle time and the snapshot, before the first tap. That proves that opening the screen starts nothing. The second is after the chooser intent has been read, which proves that the four taps started exactly four intents. For example, suppose `otherShareButton` started both a chooser and a bare `ACTION_SEND`. Today the test reads the chooser, checks its `EXTRA_INTENT` and passes. With the new check, the leftover intent is returned and `assertNull` fails. Robolectric's shadow returns null once its queue is empty, so the assertion is exact.

This needs `assertNull` from `org.junit.Assert`. I add it to the static imports next to `assertFalse`, in the same sorted order the file already uses.

The fourth gap is a path nobody takes in the current tests: opening the share screen and leaving with `closeButtons[3]` without choosing a channel. The existing test closes the screen only after all four shares. A close button that accidentally fired the last selected share, or a default channel, would go unnoticed. The new case opens the screen the same way: tap `titleInviteButton`, wait for `GameState2.shareTransition` and run 800 ms so that the buttons settle. It then taps `closeButtons[3]`, waits for `shareOpen` to clear and asserts that no activity was started. I avoid asserting `getShareState` values on that path. The existing test shows values only after shares, and what an untouched channel reports is not established here.

The header comment describes the file as checking the three overlays by tapping them and reading back intents in tap order. That stays true, but it no longer mentions that the tests also check the panels staying shut and that no intent is started beyond the taps. I extend it by a sentence so that it matches. I also keep every existing assertion and every saved snapshot name unchanged, so nothing that reads those snapshots has to change.

The new cases reuse only helpers the file already calls: `prefs()`, `P`, `title()`, `game.tap`, `game.runFor` and `game.runUntil`, plus `shadowOf(game.activity)`. I use each in the same way the file already does. The Google Play counterpart seeds the preference with the same key-building and `commit()` call as the existing test, so the count is in place before the activity starts.

@@ -3,12 +3,15 @@
  * GameView's static flags: the Google Play panel that opens from the stored launch count, the
  * Facebook panel that takes every touch until closed, and the share screen. The share screen's
  * buttons start Android intents, which the shadow activity records and the test reads back in the
- * order of the taps.
+ * order of the taps. The tests also check the other side of each claim: the Google Play panel stays
+ * shut off its launch cycle, the Facebook panel lets nothing through while up but does once closed,
+ * and the share screen starts no intent beyond the ones its taps ask for.
  */
 package com.ralrozo.swipedcandygeo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
     }
 
     @Test
+    public void googlePlayPanelStaysClosedOffTheFifthLaunch() throws Exception {
+        // One launch short of the count that opens the panel above, so this launch must not open it.
+        prefs().edit().putInt(P + "gamelauchcountgplus", 3).commit();
+        title();
+        assertFalse(GameView.isGooglePlayOpen);
+        // Checked again after the game has run, so a panel opened late by its transition is caught.
+        game.runFor(600);
+        assertFalse(GameView.isGooglePlayOpen);
+    }
+
+    @Test
     public void facebookPanelTakesEveryTouchContinueOrCloseCloseIt() throws Exception {
         title();
         // The same open, blocked, close cycle runs twice, once closing with continueButton and
@@ -61,10 +75,21 @@
             // touch.
             game.tap(GameView.settingsButton);
             assertFalse(GameView.isSettingsOpen);
+            // Nor may the invite button open the share screen underneath the panel.
+            game.tap(GameView.titleInviteButton);
+            assertFalse(GameView.shareOpen);
+            // Both are checked again after the game has run, so a late opening is caught too.
+            game.runFor(300);
+            assertFalse(GameView.isSettingsOpen);
+            assertFalse(GameView.shareOpen);
             game.tap(closer);
             assertTrue(game.runUntil(() -> !GameView.facebookPanelOpen, 500));
         }
         game.save("facebook-closed");
+        // With the panel closed, the same settings tap now reaches settings, so the blocked checks
+        // above pass because of the panel and not because the button never works.
+        game.tap(GameView.settingsButton);
+        assertTrue(game.runUntil(() -> GameView.isSettingsOpen, 500));
     }
 
     @Test
@@ -76,6 +101,8 @@
         // After the transition, another 800 ms lets the share buttons settle before the first tap.
         game.runFor(800);
         game.save("share");
+        // Opening the share screen starts no activity, so the first read below is the WhatsApp tap's.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         game.tap(GameView.whatsappButton);
         // Each getNextStartedActivity takes the oldest unread started intent, so each check reads
         // the intent from the tap just before it.
@@ -94,6 +121,8 @@
         Intent chooser = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Four taps started exactly four intents: nothing is left unread.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         // WhatsApp, message and email shares are under way for their lives; others earn none
         for (byte channel : new byte[] {3, 0, 5})
             assertEquals(2, IGT_GameActivity.shareDialog.getShareState(channel));
@@ -104,4 +133,18 @@
         game.tap(GameView.closeButtons[3]);
         assertTrue(game.runUntil(() -> !GameView.shareOpen, 500));
     }
+
+    @Test
+    public void shareScreenClosedWithoutChoosingStartsNothing() throws Exception {
+        title();
+        game.tap(GameView.titleInviteButton);
+        assertTrue(GameView.shareOpen);
+        assertTrue(game.runUntil(() -> GameState2.shareTransition.isDone(), 500));
+        // The same settle time as the share test, so the close tap lands on settled buttons.
+        game.runFor(800);
+        game.tap(GameView.closeButtons[3]);
+        assertTrue(game.runUntil(() -> !GameView.shareOpen, 500));
+        // Leaving without picking a channel must not start any share.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
 }
